When the next page of conversations fails to load, the list keeps its loading row at the bottom and paging stays switched on. Every further scroll event that finds the last row on screen therefore asks the server for the same page again. Each of those failures shows another long error toast. Nothing tells the user that loading has stopped.

After a failed page, automatic loading should pause. The error should stay visible in place of the loading row, and tapping it should request the same page again. When the very first page fails, tapping the empty view should retry.

Refresh and posting a new conversation must still start over cleanly.

Paging today hangs on three pieces of state: `pageIndex`, `hasMore` and the task in `loadTask`. The scroll listener starts a new `ConversationLoadTask` when `hasMore` is true, the last row (the footer included) is on screen, `loading` is false and the previous task reports FINISHED. On success `onPostExecute` advances `pageIndex`. On failure it leaves `pageIndex` and `hasMore` alone, shows the empty view if nothing is loaded, and toasts either the server's message or `standard_error_message`.

The weakness is in what the failure branch leaves behind. The loading footer stays attached, `hasMore` stays true and `loadTask` is now FINISHED. Nothing ever sets `loading` to true in the lines I am working with, so that check never blocks anything. Every condition in the scroll listener therefore still holds while the footer is on screen. `onScroll` fires for each small movement and probably also after layout passes. So a page that fails because of a dead connection or a server error is requested again and again, and each attempt ends in another `Toast.LENGTH_LONG`. The spinner row also keeps suggesting that something is loading, when in fact the list is stuck.

Here is a concrete case with `pageSize` 20. Page 0 arrives with 20 rows, so `pageIndex` is 0 and `hasMore` stays true. Page 1 then fails. Under the present lines the user sees the loading row, and any nudge of the list starts another task with index `pageIndex + 1` = 1. That fails again and queues another toast, for as long as the user keeps touching the list. Under the new lines the failure sets a `loadFailed` flag. The loading row is swapped for a retry row that shows the same message next to the existing `R.drawable.refresh` icon, and the scroll listener refuses to start anything while the flag is set. Tapping the row clears the flag, puts the loading row back and requests index 1 again. Because `doInBackground` still reads `pageIndex + 1` without changing it, the retried page is exactly the one that failed.

I considered simply setting `hasMore` to false on failure, since that already removes the footer and stops the scroll listener. It mixes up "there is no more data" with "this request failed", and nothing would give the user a way back other than the refresh menu, which throws away the rows already loaded. I also considered starting to set `loading` to true and leaving it true after a failure. That field is documented as the in-flight guard that successful pages reset. Overloading it would make its meaning depend on history, and it is a public field other code may read. A separate flag keeps the two meanings apart. An automatic retry with backoff would still toast repeatedly and needs timers this class has nowhere else, so an explicit user action is the honest fix.

For the retry row I build a `TextView` in code rather than inflating a layout. I cannot add resources here, and the contents of `footer_loading` are not something I should rely on. The row uses `AbsListView.LayoutParams` with full width, 16 dp padding from `DensityUtils.dpToPx` (already used for the header spacer), centred text via `Gravity`, which needs a new import, and the refresh drawable as a start compound drawable. Its text colour comes from the same `main_text_dark` / `main_text_light` choice the empty view uses. It is added with `addFooterView(view, null, false)`, like the loading row, so the list adapter still reports the last position as disabled and taps reach only the row's own click listener.

Three small helpers keep the footer swapping in one place. `showRetryFooter(message)` records the message, sets `loadFailed`, removes the loading row and attaches the retry row exactly once by removing it first. `showLoadingFooter()` removes the retry row and re-attaches the loading row exactly once. `retryLoad()` only acts while `loadFailed` is set and the last task is FINISHED, then clears the flag, restores the loading row and starts a task. `removeFooterView` on a view that is not attached just returns false, so remove-then-add avoids the double footer that the old comment in `onActivityResult` warns about.

The reset done by the refresh menu and by a new-conversation result is currently duplicated line for line. Both copies now also have to clear the failure state and take the retry row away. In the failed state the loading row was already removed while `hasMore` was still true, so the old rule of re-adding the footer only when `!hasMore` would leave the list with no footer at all. I fold both copies into one `resetAndReload()` that empties the adapter, hides both views if an adapter exists, sets `pageIndex` to -1, clears `loadFailed` and the stored message, calls `showLoadingFooter()`, sets `hasMore` and starts a task. The refresh menu keeps its own guard that the previous task is FINISHED. `onActivityResult` keeps resetting unconditionally on request code 8 with `RESULT_FIRST_USER`, as it does now.

When `onActivityCreated` runs for a new view, it now always inflates the loading row for the new list instead of only when `hasMore` is true. Before, a view rebuilt after paging ended kept the `footerView` from the previous view, and a later reset would re-attach that stale row. It also builds a fresh retry row for the new activity. It attaches the retry row, with the stored message, when `loadFailed` is set, the loading row when `hasMore` is set, and nothing otherwise. So a failure that happened before rotation is still shown as a failure afterwards, rather than as a spinner that scrolling can no longer trigger.

The first page needs its own path. If page 0 fails, `adapter` is null, the list stays GONE and the empty view shows, so a retry row inside the hidden list would be unreachable. I give the empty view a click listener that calls `retryLoad()`. Because `retryLoad()` ignores taps unless `loadFailed` is set, tapping a genuinely empty conversation box does nothing new. `onPreExecute` already hides the empty view when the retried task starts.

In `onPostExecute` the failure branch keeps its current visibility rules and its toast, then calls `showRetryFooter(errorMessage)`. The user still sees the toast once for each failed attempt, but attempts now happen only on request. The success branch clears `loadFailed` next to `loading = false`, so a success that arrives some other way, such as a task started just before a reset, cannot leave a stale flag. The existing `!hasMore` footer removal still runs before that. Success behaviour is otherwise untouched: adapter creation, appending, the short-page check and `setSelectionAfterHeaderView` on page 0 stay as they are.

Some edge cases. A refresh while the retry row shows goes through `resetAndReload()`, which removes the retry row and restores the loading row before page 0 is requested. A failure after a reset that raced with an older task can still leave the retry row showing, and a tap then recovers it, which is no worse than today. `showRetryFooter` returns early if `listView` is null, but it still records the state so `onActivityCreated` can show the row later. The `isAdded()` check at the top of `onPostExecute` still drops results for a detached fragment, so `getActivity()` and `getResources()` in the row builder are safe there.

Several comments become false and have to be mended: the class header's description of when the scroll listener loads, the `footerView` note that it only tracks `hasMore`, the `pageIndex` note about when a failed page is requested again, the `loadTask` note that only scrolling and refresh start tasks, the scroll-listener comment, the `onActivityCreated` footer comment, the reset comment in `onActivityResult`, the failure-branch comment and the `ConversationLoadTask` summary.

The tests should pin down that after a failing second page, repeated calls to `onScroll` with the footer visible start no new task, and that the last list position is the retry row and is still not enabled. Tapping that row should request page index 1 and, on success, append the rows and clear `loadFailed`. A failing first page should leave the empty view visible, and clicking it should reload. Refresh from the failed state should end with exactly one footer, the loading row, and `hasMore` true. The existing checks on `hasMore`, the disabled last position and the empty or list visibility after successful loads should keep passing unchanged.

@@ -3,7 +3,9 @@
  * passes a tapped conversation to the host activity. ConversationLoadTask fetches the page after
  * pageIndex from the forum manager, then appends it to ConversationAdapter, advances pageIndex and
  * clears hasMore once a short page arrives. The scroll listener starts the next task only when the
- * last row is visible and the previous task has finished. Refresh and a new-conversation result
+ * last row is visible and the previous task has finished. A failed page swaps the loading footer
+ * for a retry row and pauses scroll loading until the user taps that row (or the empty view when
+ * nothing has loaded yet), refreshes, or posts a new conversation. Refresh and a new-conversation result
  * both reset pageIndex, hasMore, the footer and the adapter, then reload from the first page. The
  * fields outlive the view, so onActivityCreated rebinds an already loaded adapter instead of
  * fetching again.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,7 +75,8 @@
     public ForumModule forumModule;
     /**
      * Loading row under the list, kept in step with hasMore: it is removed when hasMore turns
-     * false and added back when a reset sets it true again.
+     * false and added back when a reset sets it true again. After a failed page it is replaced by
+     * retryFooterView until the user retries or resets.
      */
     public View footerView;
     public OnConversationSelectedListener listener;
@@ -81,7 +85,7 @@
     /**
      * Index of the last page loaded successfully, with -1 meaning none yet, so the next request
      * asks for page 0. Only a successful result moves it forward, so after a failure the same page
-     * is requested again.
+     * is requested again when the user retries.
      */
     public int pageIndex = -1;
     /**
@@ -97,11 +101,27 @@
     public boolean loading = false;
     public ApplicationContext appContext;
     /**
-     * The current or last page task, null only before the first load. Scrolling and refresh start
-     * a new task only when this one reports FINISHED.
+     * The current or last page task, null only before the first load. Scrolling, retry and refresh
+     * start a new task only when this one reports FINISHED.
      */
     public ConversationLoadTask loadTask;
     public ConversationAdapter adapter;
+    /**
+     * Row shown under the list in place of footerView after a page fails to load. It shows the
+     * failure message next to the refresh icon, and tapping it requests the same page again.
+     */
+    public TextView retryFooterView;
+    /**
+     * True from a failed page request until the user retries, refreshes or posts a new
+     * conversation. While it is set, scrolling to the end starts no request, so a failing page is
+     * not requested again on every scroll event.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Message of the last failed request, kept so the retry row shows it again when the view is
+     * rebuilt.
+     */
+    public String lastErrorMessage;
 
     /**
      * Resolves the theme's actionBarSize attribute to pixels through the activity's styled
@@ -151,6 +171,112 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Builds the retry row for the current list: full width, padded, centred, coloured like the
+     * empty view, with the refresh icon at its start. Tapping it calls retryLoad.
+     */
+    public final TextView createRetryFooter() {
+        TextView retryView = new TextView(getActivity());
+        int padding = DensityUtils.dpToPx(appContext, 16.0f);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablePadding(DensityUtils.dpToPx(appContext, 8.0f));
+        retryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.refresh, 0, 0, 0);
+        if (appContext.themeManager.isDarkTheme()) {
+            retryView.setTextColor(getResources().getColor(R.color.main_text_dark));
+        } else {
+            retryView.setTextColor(getResources().getColor(R.color.main_text_light));
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Marks the paging as failed and shows the message in the retry row, which takes the loading
+     * row's place under the list. Each footer is removed before it is added, so neither is
+     * attached twice.
+     */
+    public final void showRetryFooter(String message) {
+        loadFailed = true;
+        lastErrorMessage = message;
+        if (listView == null) {
+            return;
+        }
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+        if (retryFooterView == null) {
+            retryFooterView = createRetryFooter();
+        }
+        retryFooterView.setText(message);
+        listView.removeFooterView(retryFooterView);
+        listView.addFooterView(retryFooterView, null, false);
+    }
+
+    /**
+     * Takes the retry row away and attaches the loading row exactly once, whether it was removed
+     * because hasMore went false or because a page failed.
+     */
+    public final void showLoadingFooter() {
+        if (listView == null) {
+            return;
+        }
+        if (retryFooterView != null) {
+            listView.removeFooterView(retryFooterView);
+        }
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * Requests the page that failed again. Does nothing unless a page has failed and the last
+     * task has finished.
+     */
+    public final void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != LoadTask.LoadStatus.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        showLoadingFooter();
+
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Empties the adapter, hides both views during the reload, clears any failed state, puts the
+     * loading row back and sets pageIndex to -1 so the next request is page 0. Shared by the
+     * refresh menu and a new-conversation result.
+     */
+    public final void resetAndReload() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        pageIndex = -1;
+        loadFailed = false;
+        lastErrorMessage = null;
+        showLoadingFooter();
+        hasMore = true;
+
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -181,6 +307,15 @@
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
             }
 
+            // After a failed first page the empty view is the only thing on screen, so tapping it
+            // retries. retryLoad ignores the tap when nothing has failed.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
             listView = rootView.findViewById(R.id.list);
             listView.setVisibility(View.GONE);
 
@@ -209,8 +344,9 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // True when the last row, counting the footer, is on screen: with rows 0–9 of
-                    // 10 visible, 0 + 10 == 10. Once hasMore is false, no more requests are made.
-                    if (hasMore && visibleItemCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    // 10 visible, 0 + 10 == 10. Once hasMore is false, no more requests are made,
+                    // and after a failed page none are made until the user retries.
+                    if (hasMore && !loadFailed && visibleItemCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                         if (!loading) {
                             // While a task is still running this does nothing. The first load is
                             // never started here, because loadTask is null until onActivityCreated
@@ -224,10 +360,15 @@
                 }
             });
 
-            // The footer is attached before the adapter is set, and only while more pages can
-            // come.
-            if (hasMore) {
-                footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+            // Both footer rows are built for this list, so a later reset or retry never attaches a
+            // row from an earlier view. Before the adapter is set, the retry row is attached if the
+            // last page failed, otherwise the loading row while more pages can come.
+            footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+            retryFooterView = createRetryFooter();
+            if (loadFailed) {
+                retryFooterView.setText(lastErrorMessage);
+                listView.addFooterView(retryFooterView, null, false);
+            } else if (hasMore) {
                 listView.addFooterView(footerView, null, false);
             }
 
@@ -270,25 +411,9 @@
         // Request code 8 matches the new-conversation launch below, and RESULT_FIRST_USER triggers
         // a reload from the first page.
         if (requestCode == 8 && resultCode == Activity.RESULT_FIRST_USER) {
-            // Same reset as the refresh menu: empty the adapter, hide both views during the
-            // reload, and set pageIndex to -1 so the next request is page 0.
-            if (adapter != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-            pageIndex = -1;
-            // The footer was removed when hasMore went false, so it is added back before hasMore
-            // is set true again. Adding it while it is still attached would show it twice.
-            if (!hasMore) {
-                listView.addFooterView(footerView, null, false);
-            }
-            hasMore = true;
-
-            loadTask = new ConversationLoadTask();
-            loadTask.execute();
+            // Same reset as the refresh menu, including clearing a failed page, but started even
+            // while a task is still running.
+            resetAndReload();
         }
     }
 
@@ -360,21 +485,7 @@
             case R.id.menu_refresh:
                 // Refresh is ignored while a page task is still running.
                 if (loadTask == null || loadTask.getStatus() == LoadTask.LoadStatus.FINISHED) {
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    pageIndex = -1;
-                    if (!hasMore) {
-                        listView.addFooterView(footerView, null, false);
-                    }
-                    hasMore = true;
-
-                    loadTask = new ConversationLoadTask();
-                    loadTask.execute();
+                    resetAndReload();
                 }
 
                 break;
@@ -430,7 +541,7 @@
     /**
      * Fetches the page after pageIndex. onPreExecute hides the empty view and shows the spinner;
      * onPostExecute merges the result into the adapter and updates the views, the footer and the
-     * paging state.
+     * paging state, or on failure replaces the loading row with the retry row.
      */
     public class ConversationLoadTask extends LoadTask<Void, Void, ServiceResult<ConversationPage>> {
         public ConversationLoadTask() {
@@ -525,11 +636,12 @@
                 }
 
                 loading = false;
+                loadFailed = false;
 
                 fadeOutProgress();
             } else {
                 // On failure, rows already shown stay; the empty view appears only when nothing
-                // has loaded yet.
+                // has loaded yet. Paging then pauses with the retry row in place of the loading row.
                 if (adapter == null || adapter.getCount() == 0) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -544,6 +656,8 @@
                     errorMessage = getString(R.string.standard_error_message);
                 }
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+
+                showRetryFooter(errorMessage);
             }
 
             fadeOutProgress();
